On the collections screen, the edit button can be wrong after switching tabs. If the news tab has items and the media tab is empty, going back to an already-loaded tab can leave the button hidden over a full list, or showing over an empty one. The button should always reflect whether the tab now on screen has items, as soon as that tab is shown.

Right now, after `initContent` hides it, the edit button's visibility is set only in `changeState`, and only when the reporting fragment is `current`. `showTab` changes `current`, recolours the tabs and leaves edit mode, but it never touches `editText`'s visibility. A tab that reports while it is in the background has its report thrown away by the `from != current` check. So after a switch, the button keeps whatever state the previous tab left. That only gets corrected if the newly shown tab happens to report again. `switchFragment` probably shows and hides fragments that were already added rather than recreating them, so an already-loaded tab usually does not report again.

Take an example. News has three items and media has none, and both have already reported. While on media the button is GONE. Tapping the news tab sets `current` to news, and no new report arrives, so the button stays GONE over three items. The reverse also goes wrong. From news, where the button is VISIBLE, switching to an empty media tab that loaded earlier leaves the button VISIBLE. Tapping it then puts an empty list into delete mode.

The activity only has to remember what each tab last reported. `changeState` will record `hasData` per tab in `newsHasData` or `mediaHasData` before the `current` check, so a background report is no longer lost. `showTab` will then apply the remembered state right after `current` changes, through a small helper that maps the fragment to its flag. I prefer this to asking the fragments themselves. Both fragments already push their state through `changeState`, and keeping the record in the activity keeps this class the single place that decides the button. The new fields are public like the existing ones, so a test can inspect them.

For edge cases: before a tab has ever reported, its flag is false. The first `showTab(newsFragment)` in `initContent` therefore still leaves the button GONE, which matches the explicit `setVisibility(View.GONE)` just before it. When that tab's data arrives, `changeState` makes the button visible as it does today. `setEditMode(false)` still runs before `current` moves, so it still resets the tab being left. The visibility is set after `current` is assigned, so the helper looks up the tab being shown. The rule that an emptied tab leaves edit mode stays inside the `from == current` branch, unchanged. I update the comments on `showTab` and `changeState` to say the state is remembered and applied on switch.

A test should load news with items, switch to media, delete its only item, and switch back. The button must be VISIBLE on news again. Switching to media once more must leave it GONE without any new report from media.

@@ -27,6 +27,8 @@
     public TextView newsTab;
     public TextView mediaTab;
     public boolean editMode;
+    public boolean newsHasData;
+    public boolean mediaHasData;
 
     @Override
     public int getContentView() {
@@ -47,13 +49,17 @@
         showTab(newsFragment);
     }
 
-    /** Shows a tab, leaving edit mode of the one before. */
+    /**
+     * Shows a tab, leaving edit mode of the one before. The edit button follows what the shown tab
+     * last reported, since a tab already loaded may not report again when it comes back.
+     */
     public void showTab(Fragment fragment) {
         if (current == fragment) {
             return;
         }
         setEditMode(false);
         current = fragment;
+        editText.setVisibility(tabHasData(fragment) ? View.VISIBLE : View.GONE);
         newsTab.setTextColor(fragment == newsFragment ? Color.parseColor("#F54D42") : Color.parseColor("#333333"));
         mediaTab.setTextColor(fragment == mediaFragment ? Color.parseColor("#F54D42") : Color.parseColor("#333333"));
         switchFragment(R.id.fl_collect_container, fragment);
@@ -70,10 +76,15 @@
     }
 
     /**
-     * Called by a tab when its list changes: the edit button shows only for the tab on screen with
-     * items, and a tab emptied by deleting leaves edit mode.
+     * Called by a tab when its list changes: the state is remembered for every tab, the edit button
+     * shows only for the tab on screen with items, and a tab emptied by deleting leaves edit mode.
      */
     public void changeState(boolean hasData, Fragment from) {
+        if (from == newsFragment) {
+            newsHasData = hasData;
+        } else if (from == mediaFragment) {
+            mediaHasData = hasData;
+        }
         if (from != current) {
             return;
         }
@@ -82,4 +93,11 @@
             setEditMode(false);
         }
     }
+
+    private boolean tabHasData(Fragment fragment) {
+        if (fragment == newsFragment) {
+            return newsHasData;
+        }
+        return fragment == mediaFragment && mediaHasData;
+    }
 }
